The voice and picture tests only follow the happy paths. Every recognizer answer is RESULT_OK with a results list, and the camera always returns a photo. Nothing checks what happens when the user backs out. That means dismissing the speech dialog and returning RESULT_CANCELED with no data, or closing the camera without taking a picture.

These are the most common ways the flows end in real use. A crash or stray text there would go unnoticed. We want tests for both cancellations:

- Cancelling either recognizer leaves the input as it was.
- Cancelling the camera opens no cropper and leaves the input unchanged.

Today `speak` takes the next activity the screen started and checks that it is a speech-recognizer intent with the expected `EXTRA_LANGUAGE`. It then always answers with `Activity.RESULT_OK` and an intent carrying two results. The camera test likewise always answers the image-capture request with `RESULT_OK` after writing a picture to the `EXTRA_OUTPUT` URI. So the screen's result handling is only exercised on the path where data arrives.

The other path is the one a device produces all the time. When the user dismisses the recognizer, the result is `RESULT_CANCELED` and the data intent is null. When the user closes the camera, the result is `RESULT_CANCELED`, and the output URI holds nothing useful. If the screen reads `EXTRA_RESULTS` without checking the result code, a cancel would throw. If it starts the cropper regardless, a cancel would open a crop screen on an empty file. Neither case is pinned down now.

For the voice side, I add a test that puts "kept" into the input. It then clicks the english mic, cancels, clicks the `ib_spanish_voice` mic, and cancels again. It asserts the input is still exactly "kept".

Using a non-empty starting text matters. An empty input would not catch a handler that appends an empty string plus ". " on a cancel. Covering both buttons also keeps the "en" and "id-ID" language checks in play for the cancel path.

The cancel answer needs the same recognizer checks that `speak` performs. Rather than copy the two assertions, I pull them into a small helper that returns the recognizer intent after checking action and language. Both `speak` and a new cancelling helper use it. The cancelling helper answers with `RESULT_CANCELED` and null data, which is what the platform actually delivers. An empty intent would be a gentler and less realistic stand-in. The existing comment about two results stays beside the `RESULT_OK` answer it describes.

For the camera side, the new test mirrors the opening of the camera test. It sets "old text", chooses source 0, grants `CAMERA` before Dexter starts and runs Dexter. It checks that the next request for a result is `ACTION_IMAGE_CAPTURE`. Instead of writing a picture, it answers that request with `RESULT_CANCELED` and null data, then idles. It asserts two things:

- `shadowOf(activity).getNextStartedActivityForResult()` is null, since the capture request was already taken off the queue and no crop request should follow.
- The input still reads "old text".

I considered a third case, cancelling the gallery pick inside the cropper. The cropper's own cancel handling belongs to the library, and the screen's reaction to a cancelled crop result is probably a separate concern. I leave it out so each new test targets one of the screen's own result branches.

Concrete values:
- Voice: under the present helpers, the only reachable outcome is "good morning. selamat pagi. " from two OK answers. With the new test, two cancels starting from "kept" must leave "kept", not "kept. " or a crash.
- Camera: the present test always leads to a crop request and "GOOD MORNING, THANK YOU". The new one expects no further request and "old text".

The new assertion needs `assertNull`, so a static import joins the existing `assertEquals` one. No existing check is loosened. `speak` still asserts the same action and language before answering, and the four existing tests keep their expectations unchanged.

@@ -49,6 +49,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,6 +100,18 @@
         // Each first result is appended followed by ". ", and the "other" alternative is ignored,
         // giving "good morning. selamat pagi. ".
         assertEquals("good morning. selamat pagi. ", input.getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognizerLeavesTheInputAsItWas() {
+        // Non-empty, so a cancel that appended an empty result followed by ". " would show.
+        input.setText("kept");
+        activity.findViewById(R.id.ib_english_voice).performClick();
+        cancelSpeech("en");
+        activity.findViewById(R.id.ib_spanish_voice).performClick();
+        cancelSpeech("id-ID");
+
+        assertEquals("kept", input.getText().toString());
     }
 
     @Test
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropperAndKeepsTheInput() {
+        input.setText("old text");
+        chooseSource(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startDexter();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user closes the camera without taking a photo: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No crop request follows the cancelled capture, and the input is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("old text", input.getText().toString());
+    }
+
+    @Test
     public void galleryImageIsPickedInTheCropperAndRecognized() throws Exception {
         chooseSource(1);
         // In the gallery route the cropper itself asks for the image; no permission step is
@@ -154,12 +184,23 @@
     }
 
     private void speak(String language, String said) {
+        Intent recognizer = nextRecognizer(language);
+        // The recognizer answers with two results, and the screen takes only the first.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said, "other"))));
+    }
+
+    /** The user dismisses the recognizer: it answers RESULT_CANCELED with no data at all. */
+    private void cancelSpeech(String language) {
+        Intent recognizer = nextRecognizer(language);
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent nextRecognizer(String language) {
         Intent recognizer = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        // The recognizer answers with two results, and the screen takes only the first.
         assertEquals(language, recognizer.getExtras().get(RecognizerIntent.EXTRA_LANGUAGE));
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said, "other"))));
+        return recognizer;
     }
 
     private void chooseSource(int which) {
